The documents list always shows every document of every section. A driver with many valid documents has to scroll past all of them to reach the ones in verification or the invalid ones, which are the ones that need action. Let the driver fold a section away by tapping its header and unfold it the same way, with a visible and accessible sign of which state it is in. All sections start unfolded, and empty ones keep their plain header. The choice should survive a reload and activity recreation, and folding must not lose the driver's place in the list.

DocumentsList puts all three groups into one LazyColumn through three calls to addDocumentItems, in the order valid, in verification, invalid. Each call emits a sticky header and then one cell per document, with no condition on the documents. The header is a bare Tile.Header with a title and a description, and it takes no input. The length of the list is therefore fixed by the data, and the group that most probably needs action comes last.

Take ten valid documents, two in verification and one invalid. The present lines emit three headers and thirteen cells, so sixteen items, and the header of the invalid section sits at index 14. If the driver can collapse the valid section, the list becomes that section's header, the in-verification header with two cells, and the invalid header with one cell. That is six items, and the invalid header moves to index 4.

Moving the invalid section to the top would also shorten the path to it, but it would change the order for everybody and still leave long groups in the way. Dropping the headers of empty sections is a different question as well. The comment in addDocumentItems says they are kept on purpose, so I leave them in place. Collapsing gives the driver control and hides nothing on first display, because every section starts expanded.

The first design question is where the collapsed set lives. The obvious place is DocumentsList, but DocumentsContent calls it only in the SuccessState branch of a `when`. As soon as the state turns to loading or error, DocumentsList leaves the composition and everything it remembers goes with it. A retry or a refresh would then expand every section again. I therefore create the state in DocumentsContent, next to toolbarState, and pass it down.

A plain `remember` is not enough either. The screen launches a camera activity, and the system may recreate this activity while the camera is in front. Rotation has the same effect. So the state goes through rememberSaveable with a Saver that stores the names of the collapsed sections as strings. This relies on DriverDocumentValidationState being an enum, which its constants and the exhaustive `when` expressions over it strongly suggest.

I store the collapsed sections rather than the expanded ones. An empty set then means that everything is open, which is today's behaviour and needs no setup. It also means that a section that is empty now and gets a document later appears expanded, unless the driver collapsed it earlier.

The view model could hold this set too, but folding is purely a matter of presentation, and no data depends on it. Keeping it in a small state holder in the UI follows the pattern that toolbarState already sets in DocumentsContent, and it leaves DriverDocumentsState alone.

The subtle problem is the scroll position. The header is sticky, so the driver will often tap it while its section is scrolled halfway through. LazyColumn anchors its position on the key of the first visible item, and falls back to the index when that key is gone. In the example, suppose the item at index 5 is at the top when the valid section collapses. That document disappears, and index 5 in the new list of six is the single invalid document. On a viewport short enough to need scrolling, the driver would land beyond the header just tapped.

To prevent that, DocumentsList keeps its own LazyListState and works out the index of each header while it builds the content. A header takes one position, and its documents count only when the section is expanded. On collapse, if firstVisibleItemIndex is greater than the header's index, it scrolls to that header. In the example, 5 is greater than 0, so the list goes to index 0 and shows the collapsed header at the top. Collapsing a section never changes the index of its own header, so it does not matter whether the scroll is measured before or after the items change.

Expanding needs no correction, since the new cells appear below the tapped header. A header that sits lower in the viewport needs none either: its index is not less than firstVisibleItemIndex, so the condition is false and the list stays where it is.

The headers also need stable keys now. Without a key, an item is identified by its position, and the positions of later headers change whenever an earlier section collapses. I use the validation state itself as the key. It is distinct for each section, it cannot equal a document id of another type such as a string or a number, and an enum value can be saved in a Bundle, which lazy list keys require on Android.

An empty section has nothing to fold, so its header gets no click handler and no arrow. With two valid documents and the other two lists null, the present lines show three headers and two cells. The new lines show the same at first, with an arrow only on the valid header. After a tap on that header, three headers and no cells remain. EmptyState still depends only on the three lists, so a fully collapsed list never turns into the empty view.

For the visible sign I reuse ic_arrow, which the file already draws through Icons.Bento, and rotate it by 90 degrees while the section is expanded. It probably points to the end of the row at rest, as in the cells. I lay it over the end of the header instead of placing it beside it, because a strip outside Tile.Header might let scrolling cells show through. Whether a long translated subtitle runs under the arrow still has to be checked on a narrow screen. For screen readers, the header exposes the standard expand or collapse semantics action, which needs no new string.

The new parameters of DocumentsList and addDocumentItems come last and have defaults, so calls that pass the present arguments by position or by name keep compiling, and addDocumentItems without them gives an expanded section with a plain header. A Compose test should pin down that a tap hides only the cells of that section and a second tap brings them back, that the choice survives a change from success to loading and back as well as a saved state restore, that an empty section has no click action, and that collapsing from a stuck header leaves that header displayed.

@@ -3,7 +3,8 @@
  * DriverDocumentsViewModel. DocumentsScreen collects the view model's state, shows a success
  * dialog and hands the state to DocumentsContent, which shows a loading, error or list view
  * depending on the nested state. The list groups documents into valid, in-verification and invalid
- * sections, each with a sticky header and status icons. Clicks on documents outside verification
+ * sections, each with a sticky header and status icons. A tap on the header of a non-empty section
+ * collapses or expands its documents. Clicks on documents outside verification
  * go to viewModel.onDocumentClick, which may emit OpenCameraIntent. That event launches a camera
  * activity, and its result is passed back through setDocumentCameraResult.
  */
@@ -26,14 +27,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +58,8 @@
 import com.elnovio.model.entity.DriverDocumentValidationState.INVALID
 import com.elnovio.model.entity.DriverDocumentValidationState.IN_VERIFICATION
 import com.elnovio.model.entity.DriverDocumentValidationState.VALID_PROCESSED
+
+import kotlinx.coroutines.launch
 
 @Composable
 fun DocumentsScreen(
@@ -96,6 +110,9 @@
     onDocumentClick: (DriverDocument) -> Unit,
 ) {
     val toolbarState = rememberDynamicToolbarState()
+    // Held here rather than in DocumentsList, which leaves the composition while documents are
+    // loading and would forget the collapsed sections on every reload.
+    val sectionsState = rememberDocumentSectionsState()
     // The nested scroll connection lets the toolbar state react to scrolling in the content below
     // it.
     Flamingo.Scaffold(
@@ -125,6 +142,7 @@
                     // receives the typed success state directly.
                     DocumentsList(
                         state = state.state,
+                        sectionsState = sectionsState,
                         onDocumentClick = onDocumentClick
                     )
                 }
@@ -173,48 +191,160 @@
     }
 }
  
+/**
+ * Holds which document sections the user has collapsed. Every section starts expanded.
+ */
+@Stable
+class DocumentSectionsState(
+    initialCollapsed: Set<DriverDocumentValidationState> = emptySet(),
+) {
+    private var collapsed by mutableStateOf(initialCollapsed)
+
+    fun isExpanded(section: DriverDocumentValidationState): Boolean = section !in collapsed
+
+    fun toggle(section: DriverDocumentValidationState) {
+        collapsed = if (section in collapsed) collapsed - section else collapsed + section
+    }
+
+    companion object {
+        val Saver: Saver<DocumentSectionsState, Any> = listSaver<DocumentSectionsState, String>(
+            save = { it.collapsed.map { section -> section.name } },
+            restore = { names ->
+                DocumentSectionsState(names.map { DriverDocumentValidationState.valueOf(it) }.toSet())
+            },
+        )
+    }
+}
+
+/**
+ * Keeps the collapsed sections across activity recreation, which can also happen while the camera
+ * activity is in front.
+ */
+@Composable
+fun rememberDocumentSectionsState(): DocumentSectionsState =
+    rememberSaveable(saver = DocumentSectionsState.Saver) { DocumentSectionsState() }
+
 @Composable
 fun DocumentsList(
     modifier: Modifier = Modifier,
     state: DriverDocumentsState.DocumentsState.SuccessState,
     onDocumentClick: (DriverDocument) -> Unit,
+    sectionsState: DocumentSectionsState = rememberDocumentSectionsState(),
 ) {
     // The empty view appears only when all three lists are null or empty. Otherwise every section
     // is emitted, even an empty one: with two valid documents and the other lists null, the user
-    // sees three headers and two cells.
+    // sees three headers and, while the valid section is expanded, two cells.
     if (state.validDocuments.isNullOrEmpty() && state.inVerificationDocuments.isNullOrEmpty() && state.invalidDocuments.isNullOrEmpty()) {
         EmptyState()
     } else {
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        // The order of this list sets the order of the sections on screen.
+        val sections = listOf(
+            VALID_PROCESSED to state.validDocuments.orEmpty(),
+            IN_VERIFICATION to state.inVerificationDocuments.orEmpty(),
+            INVALID to state.invalidDocuments.orEmpty(),
+        )
         LazyColumn(
             modifier = modifier.padding(horizontal = 32.dp),
+            state = listState,
         ) {
-            // The order of these calls sets the order of the sections on screen.
-            addDocumentItems(state.validDocuments.orEmpty(), VALID_PROCESSED, onDocumentClick)
-            addDocumentItems(state.inVerificationDocuments.orEmpty(), IN_VERIFICATION, onDocumentClick)
-            addDocumentItems(state.invalidDocuments.orEmpty(), INVALID, onDocumentClick)
+            var nextIndex = 0
+            sections.forEach { (sectionState, documents) ->
+                val headerIndex = nextIndex
+                val isExpanded = sectionsState.isExpanded(sectionState)
+                nextIndex += 1 + if (isExpanded) documents.size else 0
+                addDocumentItems(
+                    documents = documents,
+                    state = sectionState,
+                    onDocumentClick = onDocumentClick,
+                    isExpanded = isExpanded,
+                    onToggle = {
+                        sectionsState.toggle(sectionState)
+                        // Collapsing from a stuck header removes the item the list is anchored
+                        // to, so go back to the header instead of landing in a later section.
+                        if (isExpanded && listState.firstVisibleItemIndex > headerIndex) {
+                            coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                        }
+                    },
+                )
+            }
         }
     }
 }
  
+/**
+ * Header of one section. With a non-null onToggle it is clickable and shows an arrow that is
+ * rotated while the section is expanded; otherwise only the title and subtitle are shown.
+ */
+@Composable
+private fun DocumentSectionHeader(
+    state: DriverDocumentValidationState,
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Tells accessibility services whether the section can be collapsed or expanded.
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) {
+                    collapse(action = toggleAction)
+                } else {
+                    expand(action = toggleAction)
+                }
+            }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+    ) {
+        Tile.Header(
+            title = state.headerTitle.text(),
+            description = state.headerSubtitle.text()
+        )
+        if (onToggle != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .rotate(if (isExpanded) 90f else 0f),
+            ) {
+                Icons.Bento(R.drawable.ic_arrow)
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.addDocumentItems(
     documents: List<DriverDocument>,
     state: DriverDocumentValidationState,
     onDocumentClick: (DriverDocument) -> Unit,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
     // The header is added whatever the size of the list, so an empty section still shows its title
-    // and subtitle.
-    stickyHeader {
-        Tile.Header(
-            title = state.headerTitle.text(),
-            description = state.headerSubtitle.text()
+    // and subtitle. Its key keeps it identified when an earlier section changes length.
+    stickyHeader(key = state) {
+        DocumentSectionHeader(
+            state = state,
+            isExpanded = isExpanded,
+            // An empty section has nothing to collapse.
+            onToggle = onToggle.takeIf { documents.isNotEmpty() },
         )
     }
     // Keys are document ids, and all three sections share one LazyColumn. An id therefore has to
     // be unique across the valid, in-verification and invalid lists, because Compose rejects
     // duplicate keys.
     items(
-        items = documents,
+        items = if (isExpanded) documents else emptyList(),
         key = { it.id },
     ) { document ->
         val isClickable = state != DriverDocumentValidationState.IN_VERIFICATION
